Starting a temporary stroke while the zoom pad is open closes the pad, and finishing the stroke never brings it back. Someone writing in the pad loses it after every temporary stroke unless the host notices and reopens it. Hosts should be able to opt in, through `setZoomPadResumeEnabled(boolean)`, to having the pad reopened when the temporary stroke ends. The option is off by default, so present behaviour stays. An explicit request to start or stop the pad during the stroke must take precedence, and switching the option off must cancel a pending reopening.

`startTemporaryStroke` checks whether the note pad is enabled and, if so, calls `mNotePad.stop()` before setting `mIsTemporaryStroking`. Nothing there records that the pad was open. `stopTemporaryStroke` clears the flag, calls the native side and refreshes the note pad, but by then the knowledge that a pad was closed on the stroke's behalf is gone. The user sees a temporary action with a lasting side effect.

The missing piece is one bit of memory between the two calls, plus a choice about whether to act on it. I make the behaviour optional because a host may rely on the pad staying closed, or may already restart it by itself. With the option off, the bit is never set and the stop path does what it does today. The setter only stores a value, so it does not need a native canvas. It is a plain method on this class without an override marker; whether the public view should forward it through the shared interface still has to be checked, and I leave that out here.

I considered having `stopTemporaryStroke` look at the pad and decide by itself, but a disabled pad says nothing about why it is disabled: it may never have been open. Using `mIsTemporaryStroking` for this fails for the same reason, since it is true for every temporary stroke. A separate `mResumeZoomPad` field states precisely that the stroke closed the pad and that the host wants it back. Reopening goes through `startZoomPad` and not straight to the note pad, so that the normal preparation is done in one place.

Reentrancy is the delicate part. `startZoomPad` itself calls `stopTemporaryStroke` when a temporary stroke is running. If the resume bit were still set at that moment, the nested call would start the pad, and the outer call would then carry on and start it a second time, probably adding the same view to the layout twice. So `startZoomPad` drops the bit just before it ends the stroke. In the other direction, `stopTemporaryStroke` clears the bit before it calls `startZoomPad`, and `mIsTemporaryStroking` is already false by then, so the reopening does not loop back.

An explicit `stopZoomPad` during the stroke means the host no longer wants the pad, so it clears the bit as well. In `startTemporaryStroke` I set the bit before stopping the pad: if stopping leads to a listener that calls `stopZoomPad`, that request still wins. The bit is assigned only inside the branch for an enabled pad, so a second `startTemporaryStroke` during the same stroke finds the pad closed and leaves the earlier value alone. Turning the option off clears a pending resume; turning it on in mid-stroke does not reopen a pad that was closed before the host asked.

Take an open pad with the sequence `startTemporaryStroke()`, `stopTemporaryStroke()`. Under the present lines the pad is stopped, `mIsTemporaryStroking` goes true and then false, and the pad stays closed. With the option on, `mResumeZoomPad` becomes true at the start, and at the end it returns to false and `startZoomPad()` runs. With a pad that was closed from the outset, the bit stays false and the sequence ends as it does now, even with the option on.

The order at the end matters too. Native finishes the temporary stroke and `updateNotepad()` runs before the pad is reopened. `startZoomPad` then calls `cancelStroke()`, but that already follows `stopTemporaryStroke()` when a host opens the pad in mid-stroke, so the sequence is not a new one. Whether the pad's own stop finishes at once, and whether it keeps its box position across a restart, still has to be checked in the note pad class.

A test should pin down both settings of the option with an open pad, and a closed pad with the option on. It should also cover `stopZoomPad()` in mid-stroke leaving the pad closed, `startZoomPad()` in mid-stroke starting it exactly once, and disabling the option in mid-stroke cancelling the reopening.

@@ -50,6 +50,16 @@
      * to end a temporary stroke before opening the pad.
      */
     private boolean mIsTemporaryStroking;
+    /**
+     * Option set by `setZoomPadResumeEnabled`: reopen the zoom pad after a temporary stroke that
+     * closed it.
+     */
+    private boolean mIsZoomPadResumeEnabled = false;
+    /**
+     * True while a zoom pad closed by `startTemporaryStroke` is waiting to be reopened by
+     * `stopTemporaryStroke`.
+     */
+    private boolean mResumeZoomPad = false;
     private SpenReplayListener mReplayListener = null;
     private SpenTextChangeListener mTextChangeListener = null;
     private SpenSelectionChangeListener mSelectionChangeListener = null;
@@ -527,6 +537,18 @@
         }
     }
 
+    /**
+     * Chooses whether a zoom pad that is closed by `startTemporaryStroke` is opened again by
+     * `stopTemporaryStroke`. Off by default; the value is stored even when no native canvas exists.
+     */
+    public void setZoomPadResumeEnabled(boolean enable) {
+        this.mIsZoomPadResumeEnabled = enable;
+        if (!enable) {
+            // Switching the option off during a temporary stroke also cancels the pending resume.
+            this.mResumeZoomPad = false;
+        }
+    }
+
     @Override
     public void setZoomable(boolean zoomable) {
         if (this.nativeCanvas == 0) {
@@ -555,6 +577,9 @@
         }
         // An active zoom pad is stopped before the temporary stroke begins.
         if (this.mNotePad != null && this.mNotePad.isEnabled()) {
+            // Remembered before the pad is stopped, so that a `stopZoomPad` call made in response
+            // to the stop still cancels the resume.
+            this.mResumeZoomPad = this.mIsZoomPadResumeEnabled;
             this.mNotePad.stop();
         }
         this.mIsTemporaryStroking = true;
@@ -573,6 +598,9 @@
                 // Eraser state, any temporary stroke and any current stroke are all cleared before
                 // the pad is added to the layout.
                 resetEraserInfo();
+                // The pad is being started right here, so `stopTemporaryStroke` must not start it
+                // a second time.
+                this.mResumeZoomPad = false;
                 if (this.mIsTemporaryStroking) {
                     stopTemporaryStroke();
                 }
@@ -620,11 +648,18 @@
         this.mIsTemporaryStroking = false;
         Native_stopTemporaryStroke(this.nativeCanvas);
         updateNotepad();
+        if (this.mResumeZoomPad) {
+            // The pad was closed only for the temporary stroke, so it is opened again once.
+            this.mResumeZoomPad = false;
+            startZoomPad();
+        }
     }
 
     @Override
     public void stopZoomPad() {
         if (this.nativeCanvas != 0 && this.mNotePad != null) {
+            // An explicit stop also cancels a resume pending from a temporary stroke.
+            this.mResumeZoomPad = false;
             this.mNotePad.stop();
         }
     }
